Adding logs to the active workout session works for only one log at a time. Recording several logs, perhaps for different exercises, takes a separate read and save of the whole session for each one. If a later save fails, some logs are stored and others are not, and retrying them all duplicates the stored ones. Let a caller hand over any number of logs, grouped by exercise id, and have them added with one read, one save and one result. A batch without any logs should succeed and leave the stored session untouched. Existing single-log callers must work unchanged.

The class takes one `ExerciseLog` and one `exerciseId` in its constructor, and `invoke` reads the active session, builds `updatedLogs` for that id, puts it into a copy of `jalsaLor` and saves the rebuilt session. The unit of work is therefore one log, while the unit of storage is the whole session. Anyone with several logs to record has to create several instances and run a complete read and save for each of them.

The extra work is the smaller problem. Each call has its own `Result`, so a group of logs can end up half applied. Suppose the stored `jalsaLor` is {7: [a, b]} and the caller wants to add c under 7 and d under 9. Today the first call saves {7: [a, b, c]} and the second should save {7: [a, b, c], 9: [d]}. If the second save fails, c is stored and d is not. Since nothing is deduplicated, running both calls again gives 7 the list [a, b, c, c].

I want the constructor to take a map from exercise id to a list of logs, because that is the shape `jalsaLor` already has and merging the two is direct. A list of logs with a single `exerciseId` would be a smaller step, but the example with 7 and 9 would still need two saves. Looping over the existing single-log path inside `invoke` would also keep the partial result, so the loop belongs in the merge, between the one read and the one save. With the same example, the new code saves {7: [a, b, c], 9: [d]} once and returns one result for both logs.

The present constructor has to stay usable. `SaveExerciseLogCoroutine` and `AddLogToJalsaLorContinuation` both construct this class, so I keep a three-parameter constructor with the names `interactor`, `log` and `exerciseId` in the same order. That way both positional and named arguments still compile. It delegates with a map holding one id and a one-element list. For {7: [a, b]} with a log c and id 7, the merge gives [a, b, c], and with no entry for 7 it gives [c], exactly as the `buildList` block does now. The two constructors differ in their number of parameters, so overload resolution stays unambiguous.

The merge keeps the properties that the current comments promise. Existing entries are copied into a fresh map, and concatenating the lists creates a new list, so neither the map nor the lists of the session that was read are changed. New logs go after the stored ones in the order in which the caller lists them, and ids that the batch does not mention keep their lists.

A map argument brings in a case that a single log could not have, namely an empty one. An empty map, or a map such as {9: []}, contains nothing to add, so `invoke` returns `Result.Success(Unit)` before it reads the session. This also means that an empty batch succeeds even when the read would fail, which seems right because no log has been lost. In a mixed batch such as {7: [c], 9: []}, the empty list is skipped, so the session does not gain an entry for 9 with no logs in it.

This does not make separate calls safe against each other. Two instances running at the same time can still read the same session, and the later save then overwrites the earlier one. A batch avoids that only for the logs inside it. Ordering independent callers is a different decision, and it probably concerns other code that saves the session too, so I leave it alone here.

A test should use a fake that counts reads and saves. It should check that a batch for 7 and 9 makes one of each and saves {7: [a, b, c], 9: [d]}, and that a failed save returns its exception. An empty map and {9: []} should both succeed with no read and no save, and {7: [c], 9: []} should add no entry for 9. One more case should build the class with `log` and `exerciseId` and pin down that the log lands last in the existing list.

@@ -1,7 +1,8 @@
 /*
- * Appends one exercise log to the stored active workout session. It reads the session, adds the
- * log under the exercise id in jalsaLor, rebuilds the session with every other field carried over,
- * and saves it. A failed read returns its exception before anything is saved.
+ * Appends exercise logs, for one or more exercises, to the stored active workout session. It reads
+ * the session once, adds each log under its exercise id in jalsaLor, rebuilds the session with
+ * every other field carried over, and saves it once. A failed read returns its exception before
+ * anything is saved.
  */
 package app.workouts.interactors
 
@@ -12,29 +13,36 @@
 
 class AddExerciseLogToActiveWorkoutSessionContinuation(
     private val interactor: ActiveWorkoutSessionUseCases,
-    private val log: ExerciseLog,
-    private val exerciseId: Int
+    private val logsByExerciseId: Map<Int, List<ExerciseLog>>
 ) {
+    // Adds a single log under one exercise id.
+    constructor(
+        interactor: ActiveWorkoutSessionUseCases,
+        log: ExerciseLog,
+        exerciseId: Int
+    ) : this(interactor, mapOf(exerciseId to listOf(log)))
+
     suspend operator fun invoke(): Result<Unit> {
+        // With no log to add, the stored session is left alone: it is neither read nor saved.
+        if (logsByExerciseId.values.all { it.isEmpty() }) {
+            return Result.Success(Unit)
+        }
         val result = interactor.getActiveWorkoutSessionInteractor.getActiveWorkoutSession()
         val currentLogs = when (result) {
             is Result.Success -> result.data
             is Result.Error -> return Result.Error(result.exception)
         }
-        // The new log always goes last and nothing is deduplicated: with jalsaLor {7: [a, b]} and
-        // exerciseId 7 the list becomes [a, b, log], and with no entry for 7 it is just [log].
-        val updatedLogs = buildList {
-            val existingLogs = currentLogs.jalsaLor[exerciseId]
-            if (existingLogs != null) {
-                addAll(existingLogs)
-            }
-            add(log)
-        }
+        // New logs always go last, in the order given, and nothing is deduplicated: adding
+        // {7: [c], 9: [d]} to jalsaLor {7: [a, b]} results in {7: [a, b, c], 9: [d]}.
         // Entries are copied into a fresh map, so the read session's own map is not changed here,
-        // and the put replaces only the entry for exerciseId.
+        // and only exercises that have a new log get their entry replaced or created.
         val updatedLogMap = mutableMapOf<Int, List<ExerciseLog>>().apply {
             putAll(currentLogs.jalsaLor)
-            put(exerciseId, updatedLogs)
+            for ((id, newLogs) in logsByExerciseId) {
+                if (newLogs.isNotEmpty()) {
+                    put(id, get(id).orEmpty() + newLogs)
+                }
+            }
         }
         // Fields other than jalsaLor are copied from the read session, so any new constructor
         // parameter must be passed here too or its stored value is not kept.
@@ -55,7 +63,8 @@
             jalsaLor = updatedLogMap,
             isFrontPorchSession = currentLogs.isFrontPorchSession
         )
-        // Save the updated session on a background dispatcher
+        // Save the updated session on a background dispatcher. All added logs go into this one
+        // save, so a single result covers them together.
         val saveResult = withContext(kotlinx.coroutines.Dispatchers.IO) {
             interactor.saveActiveWorkoutSessionInteractor.saveActiveWorkoutSession(updatedSession)
         }
